In custom mode the update-id dialog formats a maximum length into its hint, yet nothing in the dialog code holds the input to that number, so a user can enter an id longer than the limit and only find out after confirming. The input should accept no more characters than the configured maximum, for typing and pasting alike. Dialogs with no maximum configured should accept input as before.

maxLength is purely decorative at the moment. Its own comment says it serves only as the number formatted into the tip and hint strings, and initData bears that out: it goes into update_id_tip_2 for non-custom types and into hint_update_id for the input, and the input itself is never told about it. So the dialog states a number and then leaves it to the user to honour it. UserInfoUpdateActivity hands the dialog a callback that adds work to its disposables, which is probably a request, so an overlong id most likely costs a round trip before anyone objects.

I want the field itself to stop at the limit. The other obvious place is a check on confirm, but that lets the user finish an id that can never be accepted, and it needs an extra message to explain the refusal. An InputFilter.LengthFilter is the platform's own tool for this, covers pasted text as well as typing, and needs no new string. initData is the right spot, because type and maxLength are already set by then and isCustom is already worked out. Only the custom case needs it, since for every other type the input is GONE.

Two details matter. First, setFilters replaces the whole array, so passing just the length filter would silently discard anything the layout has put on the field, such as a character restriction. I therefore copy the existing filters and append mine; if one of them is a tighter length limit, it still wins. Second, maxLength is an int that defaults to 0 when setMaxLength is never called. A LengthFilter of 0 would reject every character and make the dialog unusable, so a value of zero or below has to mean no added limit.

Take type "custom", maxLength 8 and a user typing "abcdefghij", with no other filter on the field. Today the field holds all ten characters although the hint was formatted with 8. With the limit in place it stops at "abcdefgh", and pasting the same ten characters into the empty field leaves those same eight. With maxLength left at 0, "abcdefghij" goes in whole both before and after. The limit counts Java chars, so a character outside the basic plane uses two; for an id that seems acceptable, though it is worth checking that the server counts the same way.

The comment on maxLength and the description at the top of the class both become incomplete once the number is enforced, so they need to mention the limit. A test should pin down the truncation at maxLength for typed and pasted text, the unrestricted input at 0, and the survival of a filter that was on the field beforehand. Tip and hint texts should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Asks for a new user id and hands the result to the ValueCallback. When type equals "custom", an
  * input field is shown; for any other type, only a tip with maxLength is shown. The setters return
  * this for chaining and must run before initData, which reads type and maxLength to choose the
- * visible input and to format the tip and hint. Views and click routing come from
+ * visible input, to format the tip and hint, and to limit the custom id's length. Views and click
+ * routing come from
  * UserInfoUpdateIdDialog_ViewBinding, which sends the left and right buttons to onViewClicked.
  */
 package com.renverio.renverio.module.user.ui.dialog;
@@ -10,6 +11,7 @@
 import app.callback.ValueCallback;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,8 @@
     public String type;
 
     /**
-     * Used here only as the number formatted into the tip and hint strings.
+     * Formatted into the tip and hint strings, and the most characters the custom id input accepts.
+     * Zero or less adds no limit to the input.
      */
     public int maxLength;
 
@@ -79,6 +82,25 @@
         mTvContent.setText(isCustom ? context.getString(R.string.update_id_tip_1) : String.format(context.getString(R.string.update_id_tip_2), maxLength));
         // The hint is set even when the input is hidden.
         mEtAccount.setHint(String.format(context.getString(R.string.hint_update_id), maxLength));
+        if (isCustom) {
+            limitAccountLength();
+        }
+    }
+
+    /**
+     * Stops the input at maxLength characters, for typed and pasted text alike. Filters already on
+     * the input are kept, so a tighter limit among them still applies.
+     */
+    private void limitAccountLength() {
+        // A length filter of 0 would block all typing, so an unset maxLength adds no filter.
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mEtAccount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEtAccount.setFilters(filters);
     }
 
     @Override
